Merging one counter into another can fail in confusing ways. Passing a node that is not a counter gives a bare cast error. An indexed band from a counter with no workbook gets resolved against nothing. Both cases should be rejected with a clear error before anything is copied.

`attach` casts its `Node2` argument straight to `SizedCounter`. Any other node type fails with a bare ClassCastException that says nothing about the attach. A null node gets through the cast and only fails later, on `k.mode` inside `mergeFrom`.

`mergeFrom` has a second weak spot. It turns an indexed band into ARGB whenever the source context differs from ours, by calling `toIndex` with the source context. When the source counter has no context and this one does, that call is `toIndex(null)`. An index cannot be resolved without a workbook, so this probably fails somewhere inside `Band` or yields a meaningless colour. `mergeFrom` also assigns `mode = k.mode` before it looks at the bands. A failure during the band conversion therefore leaves this counter half-merged: the new mode with the old colours.

I want both problems caught at the entry points, before any state changes. `attach` should check the node's type and throw IllegalArgumentException naming the class it got, or null. `mergeFrom` should check first, ahead of the mode assignment, that `k.context` is null while `context` is not and that either source band is `Band.INDEXED`. That is exactly the case where the current code would call `toIndex(null)`.

I considered quietly copying the index unchanged instead. I rejected it because the index would then be read against a different workbook's palette and show the wrong colour. When both contexts are null they are equal, so the existing copy path still applies and nothing changes there. ARGB bands never need a workbook, so they are still copied from a context-less source.

Example: a source counter with context null, mode 1 and an indexed value band, merged into a counter with a workbook. Today `mode` becomes 1 and then `toIndex(null)` is reached. With the check, IllegalArgumentException is thrown and `mode` keeps its old value. A test should pin down three things: that case, a foreign node passed to `attach`, and that an ARGB-only merge from a context-less counter still succeeds.

@@ -39,10 +39,22 @@
 
     @Override
     void attach(Node2 f, ResourceIdMapper p) {
+        // Only another counter can be merged in; anything else is rejected before the cast so
+        // the error names what was passed.
+        if (!(f instanceof SizedCounter))
+            throw new IllegalArgumentException("Cannot attach "
+                    + (f == null ? "null" : f.getClass().getName()) + " to a SizedCounter");
         mergeFrom((SizedCounter) f, p);
     }
 
     void mergeFrom(SizedCounter k, ResourceIdMapper p) {
+        // An indexed band can only be turned into ARGB through a workbook. A source without a
+        // context cannot supply one, so such a merge is refused before any state is changed.
+        if (k.context == null && context != null
+                && (k.fixedBits.kind() == Band.INDEXED || k.valueBits.kind() == Band.INDEXED))
+            throw new IllegalArgumentException(
+                    "Cannot merge an indexed band from a counter without a workbook");
+
         mode = k.mode;
         
         Workbook3 other;
